When a playlist loads, or is rejected as STALE, the broadcast says nothing about when the file was saved. Receivers cannot show how old a loaded playlist is, or how far past the limit a stale one was. The saved time of the file should travel with both broadcasts.

loadPlaylist opens the file through a fresh PlaylistLoader kept in the loader field. It compares now minus loader.timestamp against maxAgeMillis and then sets FRESH or STALE. The success path sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. The failure path sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME. The timestamp that decided the outcome is known on the worker thread, but it is dropped. A receiver that gets STALE knows the file was rejected, but not whether it was an hour or a month past the limit. A receiver that gets a loaded playlist cannot label it with its age.

Both broadcast methods run right after loadPlaylist on the same worker thread, and the loader field still holds the loader that read the file. So each method can read loader.timestamp itself. That keeps the work to the two broadcast builders, with no new field and no change to loadPlaylist or to the call sites in onHandleIntent. I copy the value into a local long before the putExtra call. That pins the extra's type to long whatever width the loader declares, so receivers can always use getLongExtra. The timestamp is an absolute time, not an age. The age depends on when the receiver looks, so the receiver can work it out against its own clock.

PLAYLIST_NOT_LOADED also covers NOT_FOUND and ERROR_LOADING. In those cases open either threw or never set a usable time, so the extra goes only with STATUS STALE. PLAYLIST_LOADED is sent only after a successful open, so it always carries the extra when loader is non-null. The null check on loader is kept because the field is volatile and shared with onStartCommand. All existing extras, their order and their values stay as they are, so current receivers are unaffected. A test should pin down that TIMESTAMP is present for STALE and for a successful load, and absent for NOT_FOUND.

Take a load intent carrying the one-day default, for a file stamped 25 hours before now. The age is 90,000,000 and the status is STALE. Today the broadcast holds only STATUS=STALE and the filename. With this change it also holds TIMESTAMP equal to now minus 90,000,000. A createLoadIntent request sends a max age of 0, so it is never rejected as STALE. Its PLAYLIST_LOADED now carries the file's saved time as well.

@@ -318,6 +318,12 @@
 			currentPlaylist = playlist;
 			intent.putExtra("com.calvelor.axc.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.calvelor.axc.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// The loader that produced this playlist still holds the file's saved time, so
+			// receivers can tell how old the loaded playlist is.
+			if(loader != null) {
+				long timestamp = loader.timestamp;
+				intent.putExtra("com.calvelor.axc.PlaylistManager.extra.TIMESTAMP", timestamp);
+			}
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -328,6 +334,12 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.calvelor.axc.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.calvelor.axc.PlaylistManager.extra.FILENAME", filename);
+		// Only a STALE result has read the file's saved time. NOT_FOUND and ERROR_LOADING leave
+		// it unset, so the extra is left out for them.
+		if(status == PlaylistStatus.STALE && loader != null) {
+			long timestamp = loader.timestamp;
+			intent.putExtra("com.calvelor.axc.PlaylistManager.extra.TIMESTAMP", timestamp);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
